The in-app web page behaves like a single static page even though its links open inside it. After following a link, pressing back closes the whole screen instead of going back to the page before. The loading spinner only covers the first load, not pages reached by links or by going back. Links such as tel: or mailto: are fed to the WebView and most likely end on the error screen. Back should walk through the visited pages, the spinner should cover every page load, and links with other schemes should open in the app that handles them.

The activity loads one address, the "url" extra with client_auth appended, and wires up a WebViewClient and a WebChromeClient around it. The WebViewClient's shouldOverrideUrlLoading just returns the super result, so any link the user taps inside the page is loaded by the same WebView. The screen is really a small browser, but the key handling treats it as a single page: onKeyDown answers KEYCODE_BACK by calling finish() and playing the slide-in-left animation, every time, no matter how deep the user has gone.

The spinner follows the same one-page assumption. Message 0, which shows the dialog, is only sent from loadurl, and loadurl is only reached from init. A link followed inside the page never passes through loadurl, so nothing shows the spinner, although onProgressChanged still sends message 1 at 100 percent to hide it. onPageStarted and onPageFinished are present, but they only call super.

Links with schemes the WebView cannot render are the third gap. A tel:, mailto: or market-style link goes down the same default path as an http link. The WebView probably cannot load it and reports it through onReceivedError, which hides the page and shows the error view with a joke. The user tapped a phone number and lands on what looks like a network failure. The only ways out are refresh, which rebuilds everything, or back, which closes the screen.

I want the screen to behave like a browser on these points. Back steps through the WebView's history and closes the activity only when there is nothing left to go back to. The spinner is requested whenever a page starts, from any cause. Links whose scheme the WebView should not handle go to an outside app through an ACTION_VIEW intent, and the current page stays where it is.

For the spinner, sending message 0 from onPageStarted is the natural place, because that callback fires for loadUrl, for followed links and for goBack alike. loadurl keeps its own message 0. That is harmless: the handler checks pd.isShowing() before calling show(), and the comment there still holds. On the hiding side I also send message 1 from onPageFinished and from onReceivedError. Relying only on the progress callback to reach exactly 100 is fragile. On an error, the dialog should not sit over the error view.

For back, I keep onKeyDown's shape and put a small step in front of it. If the WebView can go back, it goes back and the key is consumed. Otherwise it falls through to the existing finish() and animation. That step has to deal with the error view. After a failed load, wv is GONE and webViewError is VISIBLE, so going back in the history alone would load the previous page into a hidden view. When the error view is showing and there is history, I restore the WebView's visibility and hide the error view before calling goBack(). If the very first load fails, canGoBack() is false and back closes the screen as it does today, which is still right.

Refresh needs a decision. onClick calls init(), and init rebuilds the dialog, handler and settings and loads url plus client_auth again. With back now walking history, a refresh would push the start page on top of everything visited before, so back after a refresh would wander through stale pages, some possibly fetched with an older login. I treat a refresh as a fresh start. init sets a flag just before loadurl, and onPageFinished clears the WebView history the first time it runs with the flag set, then resets the flag. Calling clearHistory() right in init would be too early, because the new entry only exists once the load has committed. A finished-page hook is the usual place for it. On the first create the flag is also set, and clearing an empty history does nothing.

The alternative the code itself suggests for external links would be to handle them in onReceivedError, looking at failingUrl and reacting there. But by then the page has already been swapped for the error view, and the error path is the wrong place to decide what a link means. Deciding in shouldOverrideUrlLoading, before the WebView tries, avoids the error entirely. I put the check in a helper that parses the address with Uri.parse and looks at the scheme. http, https, file, about and javascript, or a missing scheme, stay in the WebView. Everything else is handed to startActivity. The comparison ignores case, because schemes in page markup are not always lower case.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log the address through Xs8_Log.log_v the way loadurl already logs, and still return true so the WebView does not try the link itself and fall into the error view. Inside the anonymous client, the log call needs Xs8_WebViewActivity.this rather than this. The new code needs imports for ActivityNotFoundException, Intent and Uri, all from the platform.

A first example: the page has a link "tel:4001234567". Today the WebView is asked to load it, most likely fails with an unknown scheme, and onReceivedError replaces the page with the error view. With the new check the scheme is "tel", which is not a page scheme. An ACTION_VIEW intent with that Uri goes to the dialer, shouldOverrideUrlLoading returns true, and the page stays visible. A second example: the user opens the screen, taps into page B, then page C, then presses back. Today the first press finishes the activity. Afterwards the first press shows B with the spinner up until it finishes, the second shows the start page, and the third, with canGoBack() false, finishes with the slide-in-left animation.

There are edge cases. If refresh is pressed while an earlier page is still loading, onPageFinished for the interrupted load may be the one that sees the flag. The clearing would then happen a step early and leave one older entry behind. This is a narrow case and not worse than today's behaviour. A redirect on the first load probably reports onPageFinished for the final page in the normal case, so the history bottom is the page the user actually sees. The header comment at the top of the class describes the spinner as tied to loadurl and the whole screen as one page, so it has to be rewritten to say what the screen now does. The loadurl comment stays true.

A test should pin down several things: a back press with history goes back instead of finishing; a back press from the error view with history restores the WebView; a first-load error still closes on back; a tel: link starts an ACTION_VIEW intent and returns true; an http link returns the super result; and a refresh leaves no earlier pages to go back to. The existing check that the recharge entry resolves to this activity's class name is unaffected, since the class name and the "url" extra stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra with the user's client_auth
- * appended. A Handler drives a spinner dialog: message 0 shows it before each load and message 1
- * hides it when WebChromeClient reports 100 percent. A load error swaps the WebView for an error
- * view with a joke. The refresh button reruns init, which rebuilds the dialog, handler and
- * settings and reloads the page.
+ * appended. A Handler drives a spinner dialog: message 0 shows it whenever a page starts loading
+ * and message 1 hides it when the page finishes, fails or WebChromeClient reports 100 percent.
+ * Links inside the page open in the same WebView, while links with other schemes (tel:, mailto:
+ * and the like) are handed to whatever app handles them. Back steps through the pages visited
+ * and only closes the activity on the first page. A load error swaps the WebView for an error
+ * view with a joke; back from there returns to the previous page if there is one. The refresh
+ * button reruns init, which rebuilds the dialog, handler and settings, reloads the page and
+ * starts the back history afresh.
  */
 package cn.xs8.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +46,11 @@
 	 */
 	private String client_auth = "";
 	private Handler mHandler;
+	/**
+	 * Set by init; the next finished page clears the WebView history so that back from the
+	 * freshly loaded page closes the activity.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	ProgressDialog pd;
 
 	@Override
@@ -83,6 +95,7 @@
 			this.client_auth = "";
 		}
 		initWeb();
+		clearHistoryOnLoad = true;
 		loadurl(wv, url + client_auth);
 	}
 
@@ -104,18 +117,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The first page after init becomes the bottom of the back history, so back from
+				// there closes the activity instead of returning to pages seen before a refresh.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				mHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Links followed inside the page and back steps load without loadurl, so the
+				// spinner is requested here too.
+				mHandler.sendEmptyMessage(0);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Hides the page and shows the error view; the joke text is set only if the layout
-				// has that view and GlobalValues.joke exists.
+				// Hides the spinner and the page and shows the error view; the joke text is set
+				// only if the layout has that view and GlobalValues.joke exists.
+				mHandler.sendEmptyMessage(1);
 				wv.setVisibility(View.GONE);
 				webViewError.setVisibility(View.VISIBLE);
 				showTopNavBack(true);
@@ -131,6 +155,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Schemes the WebView cannot show go to an outside app instead of ending on the
+				// error view; the current page stays as it is either way.
+				if (!isPageScheme(url)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Xs8_Log.log_v(Xs8_WebViewActivity.this, "no app for url:" + url);
+					}
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -172,6 +207,19 @@
 		loadurl(wv, url);
 	}
 
+	/**
+	 * True for addresses the WebView shows itself; any other scheme is opened by an outside app.
+	 */
+	private boolean isPageScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.refresh) {
@@ -197,10 +245,14 @@
 	}
 
 	/**
-	 * Back closes the page with a slide-in-left animation and consumes the key.
+	 * Back returns to the previous page while there is one; on the first page it closes the
+	 * activity with a slide-in-left animation. The key is consumed either way.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
 			ActivityAnimation.animation_SlideInLeft(this);
 			return true;
@@ -208,4 +260,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps back one page in the WebView history, bringing the page back in place of the error
+	 * view if a load had failed. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		if (webViewError.getVisibility() == View.VISIBLE) {
+			webViewError.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+		}
+		wv.goBack();
+		return true;
+	}
+
 }
